The native Share interface always posts the link to a WeChat chat session. The game cannot share the same link to Moments or save it to Favorites, which are the usual places players want to post a result.

The share message should accept an optional target: a chat session, Moments (the timeline) or Favorites. Messages without a target must keep going to a chat session. An unknown target should come back to the game as an error through ShareCallback and not be shared anywhere. If the installed WeChat is too old to post to Moments, the game should get a clear message back through ShareCallback.

The Share handler parses the message as JSON and reads webpageUrl, title and description with getString. It builds a WXWebpageObject inside a WXMediaMessage and attaches a thumbnail decoded from the share54 drawable. It then sends a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneSession. Whatever the game puts in the message, the link can only land in a chat. The SDK the file already uses defines WXSceneTimeline and WXSceneFavorite beside WXSceneSession, so the gap comes only from that one hard-coded assignment.

I want the game to pick the target inside the JSON it already sends. A separate interface per target, next to "Share", would duplicate the whole webpage-building block three times and give the game three names to learn. An optional "scene" field keeps one entry point. It also keeps every existing caller working, because a message with no "scene" behaves exactly as it does now.

The field takes three names: "session", "timeline" and "favorite". These are short, readable words the game can send instead of the SDK's integer constants. Integers would tie the game script to the SDK's numbering, and a typo would silently pick some other scene. I declare the three names as public static final strings next to the existing action constants, so they sit where the rest of the file's contract lives. Because they are compile-time constants they can serve as case labels in a string switch. The file already uses that pattern for the progress callback types.

The mapping goes into a small private static method that takes the parsed JSONObject and returns the SDK scene constant. If the field is absent or JSON null, the method returns WXSceneSession. I use isNull rather than optString here on purpose. On Android, optString for an explicit null value returns the text "null", which would then be rejected as an unknown scene. A game that writes "scene": null clearly means "no preference", and isNull covers both the missing and the null case.

The name is trimmed and lower-cased with Locale.ROOT before matching, so "Timeline" or " timeline " still work. Locale.ROOT matters because a plain toLowerCase would follow the device locale. Under a Turkish locale the capital I becomes a dotless ı, and "FAVORITE" would then fail to match. This needs an import of java.util.Locale.

An unrecognised name throws IllegalArgumentException with the offending name in its text. I do not fall back silently to a chat session. A game asking for Moments and quietly getting a chat share is harder to diagnose than an error. The Share block already wraps its body in catch (Exception e) and sends e.toString() back through ShareCallback, so the error reaches the game the same way a missing webpageUrl does today. No new error path is needed.

I parse the scene right after the JSONObject is built, before the bitmap is decoded and compressed. A bad scene then fails before any decoding and compressing is done for nothing. One consequence: a message that has both a bad scene and a missing title reports the scene error first. Today it would report the missing title. That only touches messages using the new field, so nothing that works today changes.

Moments needs a newer WeChat than chat sharing. The SDK exposes the installed client's API level through api.getWXAppSupportAPI() and the threshold as Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. Both come from the library the file already depends on, so only the Build import is new. When the target is the timeline and the installed level is below that threshold, the handler sends "您的微信版本不支持分享到朋友圈" through ShareCallback and returns without sending a request.

This mirrors the existing "您未安装微信" path, which is also a fixed Chinese message on the same callback. The game can therefore treat both the same way. The check runs only inside the else branch, where isWXAppInstalled has already returned true, so the version query never runs without a client. I do not add a similar gate for Favorites. The handler has no such check today, and I would rather not guess at a threshold constant. If an old client cannot favourite, WeChat itself rejects the request, as it would any unsupported request now.

Everything after that point stays the same: the same thumbnail with recycling, the same "webpage" transaction prefix from buildTransaction, and the same api.sendReq call. The only difference at the end is that req.scene takes the parsed value instead of the literal WXSceneSession.

The comment above the Share interface says "The link is shared to a chat session." That is no longer the whole truth, so I rewrite it. It will name the optional "scene" field and its three values, the default, the error for unknown names, and the version message for Moments. The parts about getString throwing JSONException for the three required fields remain accurate and stay.

Here is how concrete messages behave. Take {"webpageUrl":"u","title":"t","description":"d"}. Today it is sent with scene WXSceneSession, and afterwards it is sent the same way, since isNull("scene") is true. Add "scene":"timeline" to that message. Today the extra field is ignored and the link still goes to a chat. Afterwards the request carries WXSceneTimeline if the client is new enough; otherwise the game receives the version message and nothing is sent. With "scene":"Moments", today the link goes to a chat. Afterwards the game receives "java.lang.IllegalArgumentException: Unknown share scene: moments", with the name lower-cased because the exception is built from the normalised name.

That last case is the one visible change for existing callers. A game that already sends some unrelated "scene" value would now get an error where it used to get a chat share. That seems unlikely, since the field has never meant anything to this handler, and the error names the value so it is easy to spot. Pay, Login, QueryOrder, GetLocalUserID and SetGameCookie are untouched. The broadcast actions, APP_ID and the callbacks the receivers use keep their names and behaviour.

A test should pin down several things. The scene in the sent SendMessageToWX.Req should be WXSceneSession for a message without "scene" and for one with "scene": null. It should be WXSceneTimeline for "timeline" and WXSceneFavorite for "FAVORITE". An unknown name should produce a ShareCallback carrying the exception text, with no sendReq call. A timeline request with a low supported API level should produce the version message and no request. The existing payment test in MainActivityTest only covers Pay and the broadcast path, so it is unaffected.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.egret.launcher.egret_android_launcher.NativeActivity;
@@ -50,6 +52,13 @@
      */
     public static final String BROADCAST_ACTION = "com.raltadex.bm.pay";
     public static final String AUTH_ACTION = "com.raltadex.bm.auth";
+    /**
+     * Values the game may put in the optional "scene" field of a Share message: a chat session
+     * (the default), Moments, or Favorites. Matching ignores case and surrounding spaces.
+     */
+    public static final String SHARE_SCENE_SESSION = "session";
+    public static final String SHARE_SCENE_TIMELINE = "timeline";
+    public static final String SHARE_SCENE_FAVORITE = "favorite";
     /**
      * Set by regToWx in onCreate; every interface callback uses it, so regToWx must run before the
      * runtime can call them.
@@ -190,8 +199,10 @@
         });
         
         // The message is JSON with webpageUrl, title and description; getString throws
-        // JSONException when any is missing, and that text is sent back through ShareCallback. The
-        // link is shared to a chat session.
+        // JSONException when any is missing, and that text is sent back through ShareCallback.
+        // An optional "scene" of "session", "timeline" or "favorite" picks where the link goes;
+        // a missing or null scene shares to a chat session. An unknown scene is reported through
+        // ShareCallback and nothing is sent, and so is a timeline share on a WeChat too old for it.
         launcher.setExternalInterface("Share", new INativePlayer.INativeInterface() {
             public void callback(String message) {
                 Log.d("Egret Launcher", message);
@@ -200,6 +211,12 @@
                 } else {
                     try{
                         JSONObject shareobj = new JSONObject(message);
+                        int scene = parseShareScene(shareobj);
+                        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                            launcher.callExternalInterface("ShareCallback", "您的微信版本不支持分享到朋友圈");
+                            return;
+                        }
 
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = shareobj.getString("webpageUrl");
@@ -217,7 +234,7 @@
                         // Example: at millis 1234 this gives "webpage1234".
                         req.transaction = buildTransaction("webpage");
                         req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        req.scene = scene;
                         api.sendReq(req);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -287,6 +304,28 @@
     }
 
     /**
+     * Maps the optional "scene" of a Share message to a WeChat scene. A missing or null scene
+     * means a chat session; the name is matched after trimming and lower-casing, and any other
+     * name throws IllegalArgumentException, whose text goes back through ShareCallback.
+     */
+    private static int parseShareScene(JSONObject shareobj) throws JSONException {
+        if (shareobj.isNull("scene")) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        String name = shareobj.getString("scene").trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case SHARE_SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SHARE_SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SHARE_SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                throw new IllegalArgumentException("Unknown share scene: " + name);
+        }
+    }
+
+    /**
      * Compresses to WEBP at quality 100. When needRecycle is true, the caller's bitmap is unusable
      * afterwards.
      */
